The transaction detail screen shows the order number as plain text, but there is no way to copy it. Anyone who needs to quote that number, for instance to customer support or in a payment query, has to retype a long string of digits by hand, which is slow and easy to get wrong. A long press on the order number should put it on the clipboard and confirm this with a short message. If the transaction has no order number, the user should be told so and the clipboard should be left alone.

This screen is display-only. initView reads a `PurseDetailsBean.ListBean` from the intent extra named by `BEAN` and writes five values into TextViews. The last of these is the order number, set with `tvPurseDetailsDOrderNumber.setText(listBean.getOrder_sn())`. Nothing in the activity attaches a listener to that view. Plain TextViews are not selectable by default, so the number can be read but probably not copied, unless the layout marks it selectable, which I doubt. The order number is the one value here that a user is likely to need elsewhere, so this is a real gap in what the screen does.

The fix belongs inside this activity. The list screen only builds a Bundle with the serialized bean and starts this activity, so nothing about the caller changes. The key `BEAN` and the way the bean is read both stay as they are.

I am choosing a long press on the order number over a separate copy button. A button would need a new view in `activity_purse_detail_d` and a new `@BindView`, which means layout and generated-binding changes outside this class. A long-press listener on the existing `tvPurseDetailsDOrderNumber` needs only code here. Long press is also the usual gesture for copying text on the platform. `setOnLongClickListener` makes the view long-clickable by itself, so no layout flag is needed. I write the listener as an anonymous `View.OnLongClickListener` rather than a lambda, because nothing in the file shows that lambdas are available to this module.

The copying goes into a private `copyOrderNumber(String orderSn)` method placed just before `requestData`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip made with `ClipData.newPlainText`. The clip label is a private constant, `ORDER_NUMBER_CLIP_LABEL`, declared next to `BEAN`. The label is not shown to users, and I keep it private so callers do not come to depend on it. The listener returns true, so the long press is consumed and no further long-press handling runs.

The feedback uses `Toast` directly. Nothing in the file shows a toast helper from the base library, and the framework Toast is certain to exist. The messages are hard-coded Chinese strings, matching `setTitleBar("明细详情")` and the payment labels already written inline in this class. On success the message is "订单号已复制". If the system returns no clipboard service, it is "复制失败", so the user is not told something was copied when it was not.

The main edge case is a missing order number. The bean comes from a server-fed list, and `getOrder_sn()` may well return null or an empty string for some transaction types. Putting an empty clip on the clipboard would quietly overwrite whatever the user had copied before. So the method checks `TextUtils.isEmpty(orderSn)` first. That check covers both null and "". In that case it shows "暂无订单号" and returns without touching the clipboard.

The listener reads `listBean.getOrder_sn()` when the press happens rather than capturing the value earlier. Because `listBean` is a field, the anonymous class can use it without a final local, and the value matches what `setText` just displayed. I also update the header comment, which currently describes the screen as only filling five TextViews, so that it mentions the copy behaviour.

Two examples show the difference. For a bean whose `getOrder_sn()` is "202301010001": today the number is shown and a long press does nothing. Afterwards the number is shown exactly as before, and a long press puts "202301010001" on the clipboard and shows "订单号已复制". For a bean whose order number is null: today `setText(null)` leaves the field blank and a long press does nothing. Afterwards the field is still blank, a long press shows "暂无订单号", and the clipboard keeps its previous contents. The money sign and colour, the type text, the time and the payment-method label are not touched in either case.

A test should pin down three behaviours. In an instrumentation or Robolectric-style test, start the activity with a bean carrying a known order number, perform a long click on `tv_purse_details_d_order_number`, and assert that the primary clip's text equals that number. Then start it with an empty order number, place a known clip on the clipboard first, and assert that the clip is unchanged after the long click. Finally, check that the displayed texts are identical to those produced before this feature, so the existing display rules are shown to be unaffected.

@@ -2,11 +2,18 @@
  * Shows one wallet transaction passed in the intent under BEAN, usually from PurseDetailActivity's
  * row click. There is no presenter and nothing is requested; initView fills five TextViews from
  * the bean. It applies the same "+"/"-" sign and colour rule as the list, and maps the payment
- * type to one of three labels.
+ * type to one of three labels. A long press on the order number copies it to the clipboard,
+ * unless the transaction has no order number.
  */
 package com.torvelio.ggdr.ui.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +39,10 @@
      * Extra key shared with PurseDetailActivity, which writes the bean under this name.
      */
     public static final String BEAN = "BEAN";
+    /**
+     * Label attached to the order number when it is put on the clipboard.
+     */
+    private static final String ORDER_NUMBER_CLIP_LABEL = "order_sn";
     private PurseDetailsBean.ListBean listBean;
 
     @Override
@@ -61,8 +72,34 @@
                             "微信支付" :
                             "支付宝支付");
             tvPurseDetailsDOrderNumber.setText(listBean.getOrder_sn());
+            // A long press copies the order number so it can be pasted elsewhere instead of retyped.
+            tvPurseDetailsDOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNumber(listBean.getOrder_sn());
+                    return true;
+                }
+            });
         }
 
+    }
+
+    /**
+     * Puts the given order number on the system clipboard and tells the user whether it worked.
+     * An empty order number is not copied, so the clipboard keeps whatever it held before.
+     */
+    private void copyOrderNumber(String orderSn) {
+        if (TextUtils.isEmpty(orderSn)) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, orderSn));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
